Every new wallet and every freshly generated phrase is a 12-word mnemonic, and callers have no way to ask for anything else. Users who want the 24-word phrases that many other wallets offer, or any other standard BIP39 length, cannot get one here. Creating a wallet and generating a standalone phrase should both accept a chosen length of 12, 15, 18, 21 or 24 words, in English or Chinese. Any other count should be rejected clearly. Existing calls that pass no length must keep producing 12-word phrases exactly as today.

Both places that create a new phrase, generateBIP44Wallet and generateMnemonics, carry their own copy of the same six lines. Each allocates a 16-byte array, fills it from SecureRandom and hands it to chineseMnemonic or to MnemonicUtils.generateMnemonic, depending on the language. The only size anywhere is that literal 16. The comment beside it already says 16 bytes is 128 bits and a 12-word phrase. So the app can import a longer phrase but can never produce one. That is a real gap for users who expect 24 words.

The encoders can already handle the other lengths. MnemonicUtils.generateMnemonic accepts entropy from 128 to 256 bits in multiples of 32. chineseMnemonic derives everything from entropy.length: the checksum bit count is length / 4, and the word count is (length * 8 + checksumBits) / 11. Its own comment notes that reading only the first hash byte covers up to 32 bytes. So the missing piece is a way to pick the entropy size and to expose that choice to callers.

In BIP39, every three words carry 33 bits: 32 of entropy and one of checksum. The valid counts are therefore 12, 15, 18, 21 and 24, and the entropy in bytes is wordCount * 4 / 3. That gives 16, 20, 24, 28 and 32. I will put that rule in one small private method. It throws IllegalArgumentException for a count below 12, above 24, or not divisible by three. Every entry point checks the same rule in the same place, and a bad count fails before any randomness is drawn or any wallet is built.

I considered letting callers pass an entropy size in bytes, or passing any size straight to the encoders. A byte count is not what a user thinks in, and the screens talk about words. Passing the size through unchecked would also let web3j throw for English while chineseMnemonic quietly produced a wrong phrase. For example, 36 bytes would need 9 checksum bits, and the shift by 8 - checksumBits would go negative. Validating the word count up front keeps both languages consistent and keeps chineseMnemonic inside the range its comment promises.

The duplicated entropy-and-encode block moves into one private method, newMnemonic(language, wordCount). It returns the phrase exactly as the encoder produced it. generateBIP44Wallet still trims that result before hashing it into a seed. generateMnemonics still returns it untrimmed, as its comment says. Keeping those two behaviours separate matters: a caller that compares a generated phrase character for character should see no difference at 12 words.

For the public side, I will add a four-argument generateBIP44Wallet and a two-argument generateMnemonics that take the word count. The existing three-argument and one-argument forms become one-line delegations with a default of 12, held in a private constant. EthInteract calls generateBIP44Wallet(name, password, language), and the tests call the same three-argument form. They keep compiling and keep getting 16 bytes of entropy and 12 words. The names stay the same, so nothing that refers to them breaks.

Here is one example for today's default. Today, generateMnemonics(ENGLISH) fills 16 bytes and returns 12 words. Afterwards, generateMnemonics(ENGLISH) delegates with 12, entropyBytes(12) returns 16, and the phrase has the same shape. Nothing about the seed, the derivation path or the stored ciphertext changes for these calls.

Now a longer example. generateMnemonics(CHINESE, 24) asks for 24 * 4 / 3 = 32 bytes. chineseMnemonic computes checksumBits = 8, shifts the entropy left by 8 and ORs in (sha256[0] & 0xFF) >> 0, which is the whole first hash byte. That gives 256 + 8 = 264 bits and 264 / 11 = 24 words. The loop runs i from 23 down to 0, with spaces between words and none after the last. For 15 words it is 20 bytes, 5 checksum bits, 165 bits and 15 words, which also divides evenly. Today neither phrase can be produced at all.

For the edge cases, generateMnemonics(ENGLISH, 13) and generateBIP44Wallet(..., 25) throw IllegalArgumentException with a message naming the count. So do 0 and negative counts, because they fall below 12. generateMnemonics is not declared to throw, and an unchecked exception fits there. generateBIP44Wallet already declares throws Exception, so its signature needs no special handling.

Importing and the address helpers need nothing. generateBIP44WalletByMnemonic, generatePrivateKeyByMnemonic and generateAddressByMnemonic hand the phrase to MnemonicUtils.generateSeed. That function hashes the text regardless of its length, so a 24-word phrase from the new path round-trips through them unchanged. The BIP44 path and the zero-padded private key string are independent of phrase length, so the stored wallet record has the same format as before.

A few comments have to change with the code. The note in generateBIP44Wallet about 16 bytes giving 12 words no longer describes that method, so it moves into the word-count helper in a general form. The class header should mention that phrases are 12 words unless the caller asks for 15, 18, 21 or 24. In chineseMnemonic, the comment still says "the 16 bytes used here". It should instead say the checksum runs from 4 bits at 16 bytes to 8 bits at 32, and that one hash byte is enough because the size is capped at 32. The loop comment gains the 24-word case next to the 12-word one.

Tests should pin down several things. generateMnemonics with each of 12, 15, 18, 21 and 24 should return that many space-separated words in both languages. With the default it should still return 12. The counts 11, 13, 25 and 0 should throw IllegalArgumentException. A 24-word wallet from generateBIP44Wallet should report the same address as generateAddressByMnemonic on its decrypted mnemonic. For the Chinese encoder, a known 32-byte entropy should give a fixed 24-word phrase whose last word includes the full first byte of the hash.

One thing to check afterwards is whether the create-wallet screen in the UI wants to offer this choice. That is a separate change. The service only needs to make it possible, and no current caller behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Builds Ethereum wallet records from fresh entropy, a user mnemonic or a raw private key, and
- * offers helpers that turn a mnemonic or key into a key string or address. Each mnemonic path
+ * Builds Ethereum wallet records from fresh entropy (a 12-word phrase unless the caller asks for
+ * 15, 18, 21 or 24 words), a user mnemonic or a raw private key, and offers helpers that turn a
+ * mnemonic or key into a key string or address. Each mnemonic path
  * seeds BIP32 and walks the fixed BIP44_PATH through deriveKeyPair, so the wallets and the
  * standalone helpers agree on keys. Records keep the address in clear, while the mnemonic and
  * private key go through KeyUtils.encrypt and the password through PasswordCipher.encrypt. Chinese
@@ -36,17 +37,21 @@
     /** BIP44 m/44'/60'/0'/0/0: every key this app derives from a mnemonic. */
     private static final int[] BIP44_PATH = {44 | HARDENED_BIT, 60 | HARDENED_BIT, HARDENED_BIT, 0, 0};
 
+    /** Word count of a new mnemonic when the caller does not choose one: 128 bits of entropy. */
+    private static final int DEFAULT_WORD_COUNT = 12;
+
     public static EthWallet generateBIP44Wallet(String walletName, String password, AppConstants.Language language) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        // 16 bytes is 128 bits of entropy, which yields a 12-word mnemonic in either language.
-        byte[] initialEntropy = new byte[16];
-        SecureRandom secureRandom = new SecureRandom();
-        secureRandom.nextBytes(initialEntropy);
-        sb.append(language == AppConstants.Language.CHINESE
-                ? chineseMnemonic(initialEntropy) : MnemonicUtils.generateMnemonic(initialEntropy));
+        return generateBIP44Wallet(walletName, password, language, DEFAULT_WORD_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but the new mnemonic has wordCount words: 12, 15, 18, 21
+     * or 24. Any other count throws IllegalArgumentException before a wallet is built.
+     */
+    public static EthWallet generateBIP44Wallet(String walletName, String password, AppConstants.Language language, int wordCount) throws Exception {
         // The seed hashes the mnemonic text itself, so trimming keeps stray edge spaces from
         // changing the derived key and address.
-        String mnemonicCode = sb.toString().trim();
+        String mnemonicCode = newMnemonic(language, wordCount).trim();
 
         byte[] seed = MnemonicUtils.generateSeed(mnemonicCode, null);
         Bip32ECKeyPair keyPair = deriveKeyPair(seed);
@@ -137,14 +142,16 @@
     }
 
     public static String generateMnemonics(AppConstants.Language language) {
-        StringBuilder sb = new StringBuilder();
-        byte[] initialEntropy = new byte[16];
-        SecureRandom secureRandom = new SecureRandom();
-        secureRandom.nextBytes(initialEntropy);
-        sb.append(language == AppConstants.Language.CHINESE
-                ? chineseMnemonic(initialEntropy) : MnemonicUtils.generateMnemonic(initialEntropy));
+        return generateMnemonics(language, DEFAULT_WORD_COUNT);
+    }
+
+    /**
+     * Same as the one-argument form, but the phrase has wordCount words: 12, 15, 18, 21 or 24.
+     * Any other count throws IllegalArgumentException.
+     */
+    public static String generateMnemonics(AppConstants.Language language, int wordCount) {
         // Returned untrimmed, unlike the phrase built inside generateBIP44Wallet.
-        return sb.toString();
+        return newMnemonic(language, wordCount);
     }
 
     private static String convertMnemonicList(List<String> mnemonicList) {
@@ -186,6 +193,32 @@
         }
     }
 
+    /**
+     * Draws fresh entropy for a phrase of wordCount words and encodes it in the chosen language,
+     * returning the phrase exactly as the encoder produced it.
+     */
+    private static String newMnemonic(AppConstants.Language language, int wordCount) {
+        StringBuilder sb = new StringBuilder();
+        byte[] initialEntropy = new byte[entropyBytes(wordCount)];
+        SecureRandom secureRandom = new SecureRandom();
+        secureRandom.nextBytes(initialEntropy);
+        sb.append(language == AppConstants.Language.CHINESE
+                ? chineseMnemonic(initialEntropy) : MnemonicUtils.generateMnemonic(initialEntropy));
+        return sb.toString();
+    }
+
+    /**
+     * BIP39 allows 12 to 24 words in steps of three; every three words carry 32 bits of entropy
+     * plus one checksum bit, so the entropy is wordCount * 4 / 3 bytes: 16 bytes (128 bits) for
+     * 12 words up to 32 bytes (256 bits) for 24.
+     */
+    private static int entropyBytes(int wordCount) {
+        if (wordCount < 12 || wordCount > 24 || wordCount % 3 != 0) {
+            throw new IllegalArgumentException("unsupported mnemonic word count: " + wordCount);
+        }
+        return wordCount * 4 / 3;
+    }
+
     private static Bip32ECKeyPair deriveKeyPair(byte[] seed) {
         // Builds the BIP32 master key from the seed, then walks the five indices of BIP44_PATH,
         // the first three hardened.
@@ -197,14 +230,15 @@
      * SHA-256, read 11 bits a word, the words joined with single spaces.
      */
     private static String chineseMnemonic(byte[] entropy) {
-        // For the 16 bytes used here this is 4 checksum bits; only the first hash byte is read, so
-        // it covers at most 32 bytes of entropy (8 bits).
+        // From 4 checksum bits for 16 bytes up to 8 for 32 bytes; only the first hash byte is
+        // read, which suffices because entropyBytes never asks for more than 32 bytes.
         int checksumBits = entropy.length / 4;
         BigInteger bits = new BigInteger(1, entropy).shiftLeft(checksumBits)
                 .or(BigInteger.valueOf((Hash.sha256(entropy)[0] & 0xFF) >> (8 - checksumBits)));
         StringBuilder sb = new StringBuilder();
         // For 16 bytes: 128 + 4 = 132 bits, and 132 / 11 = 12 words, so i runs from 11 down to 0
-        // and the highest 11-bit group becomes the first word.
+        // and the highest 11-bit group becomes the first word. For 32 bytes: 256 + 8 = 264 bits,
+        // 24 words, i from 23 down to 0.
         for (int i = (entropy.length * 8 + checksumBits) / 11 - 1; i >= 0; i--) {
             // Masking with 0x7FF keeps the low 11 bits of the shifted value, an index from 0 to
             // 2047 into the word list.
